Social sends of a resource make the user search the same long list of share apps every time, in whatever order the device returns it. Please put the few apps used most recently at the top of that list, and keep them there after a restart.

The app the user picks should also be the one that opens, even if one installed app offers several share entries or the screen is recreated before the send completes. If the picked app can no longer be opened, the user should get the system's share choice instead of a crash.

I start with what a social send does today. `chooseSocial` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`, hands that list unchanged to `PopupSendToSocial`, and stores the package name of the tapped item in `socialApp`. It then calls `presenter.send(2, null)`, and `sendSocial` later builds a second `ACTION_SEND` intent, restricts it with `setPackage(socialApp)` and starts it.

Three things are awkward here, and all of them are about the picked app not being remembered well enough. The list comes back in the package manager's order on every send, so a user who always shares to the same app has to find it again each time. Nothing in these lines records what was used before, neither in a field nor on disk.

The second problem is that the pick loses precision. The popup is filled with `ResolveInfo` entries, and each of those stands for an activity, not an app. One installed app can contribute two entries, say a chat entry and a notes entry, but only `item.activityInfo.packageName` is kept. Both taps then lead to the same intent, and with two matching activities in that package the system probably asks the user once more, or opens whichever one is the default.

The third is lifetime. `socialApp` is a plain field, and the send is finished later through the presenter. If the fragment is recreated in between, the new instance holds null, and `setPackage(null)` means no restriction at all. The present comment in `sendSocial` accepts that null leaves the intent open to any app. I expect the presenter outlives the view, as it is injected through moxy, so a reply reaching a fresh instance looks possible, though how its commands are replayed still has to be checked.

The cure for the second point is to keep a `ComponentName` instead of a package string. `ActivityInfo` carries both the package and the class name, so `componentOf` can build it from the same `ResolveInfo` without another query. It is also `Parcelable`, which settles the third point cheaply: `onSaveInstanceState` writes it to the bundle and `onCreateView` reads it back before calling the superclass. That is early enough, because the field is set before any views exist.

For the order I need storage that survives a restart, and a small private preferences file is enough. I store flattened component names, newest first, one per line. A string set would be tempting, but it has no order, and order is the whole point here. A newline is a safe separator because it cannot occur in a package or class name.

I limit the remembered apps to three. With no limit, the list would over time turn into a full usage history, and the familiar order of the remaining apps would keep shifting. With three, the top of the popup follows the user's habits while everything below stays in the order the package manager gives.

I considered skipping the popup and sending straight to the last app. That would save a tap, but it would also record a send on the server for a choice the user did not make this time, and the existing comment insists the send is recorded only once an app is chosen. Reordering keeps that rule intact. I also considered replacing the popup with the system chooser, but that loses the moment of choice before `presenter.send`, which is what the popup exists for.

An app counts as used when it has been started, not when it is tapped. If the server call behind `presenter.send` fails, the user has shared nothing, and the list should not pretend otherwise. So `rememberSocialApp` is called right after `startActivity` returns in `sendSocial`. It removes any older copy of the name before putting it in front, so an app never takes two places.

An explicit component raises the question of failure. The app may be removed or disabled between the pick and the reply, and the present `startActivity(sendIntent)` has no handling for `ActivityNotFoundException`. I catch that, and also `SecurityException`, which the system raises for an activity that other apps may not start. In either case the name is dropped from the remembered ones, `socialApp` is cleared, and the same text goes to `Intent.createChooser` with the `social_media` title that the popup already uses. The null case takes that route too, so a send without a known app still lets the user choose. I build the explicit intent as a copy, so the fallback intent carries no component.

Take a device that returns chat, mail, notes and photos in that order, with notes used last and mail before it. Under the present lines the popup shows chat, mail, notes, photos, and does so again next time. Under the new ones it shows notes, mail, chat, photos. If the user now picks photos and it opens, the stored names become photos, notes, mail, and the next popup reads photos, notes, mail, chat.

For the precision case, suppose a package `app.chat` offers the activities `app.chat.Direct` and `app.chat.Story`. Tapping the second stores just `app.chat` today, and the intent matches both activities. Afterwards it stores `app.chat/app.chat.Story`, and exactly that activity is started. Should the package be uninstalled before the reply arrives, the start fails today with an uncaught exception, while afterwards the chooser appears with the same text.

A remembered app that is no longer installed needs no special care when the list is built. `recentFirst` only takes entries that the package manager has just returned, so a stale name matches nothing and is pushed out as other apps are used. On first use no names are stored, and the list keeps its present order. The empty case is untouched as well: with no apps the toast still appears and nothing is sent to the presenter.

Nothing changes for callers. `newInstance` keeps its signature, which matters because `FragmentResourcesTabbedList` places this fragment with it, and `socialApp` is private. Tests should pin down the order after several sends including the limit of three and a repeated app, the component on the started intent for a package with two entries, the value coming back through saved state, and the chooser plus the forgotten name when the start throws.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 import com.dorvetec.ui.fragment.main.FragmentMainTabbed;
 import com.dorvetec.ui.view.wizard.WizardController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,10 +63,19 @@
  * The resources the user sees, by category, as a tree; a tapped resource is the one to send. The
  * contact is chosen above the tree (from the send-to list); the e-mail, text and social buttons record the sending on the
  * server and hand its link to the app that sends it. The add button makes a resource of the user's
- * own; text shared into the app arrives here as a new resource to send.
+ * own; text shared into the app arrives here as a new resource to send. The share apps used last
+ * stand first when the user is asked for one.
  */
 public class FragmentResources extends FragmentBase implements ViewResources, CreateNewResource.OnResourceCreated {
 
+    /** Saved-state key of the picked share app. */
+    private static final String STATE_SOCIAL_APP = "socialApp";
+    /** Preferences file and key of the share apps used last: newest first, one per line. */
+    private static final String PREFS_SOCIAL = "resource_social";
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    /** How many used share apps are remembered and moved to the top of the list. */
+    private static final int MAX_RECENT_APPS = 3;
+
     /**
      * Filled by the component's inject call in onCreateView.
      */
@@ -79,8 +93,11 @@
      */
     private RVAResourceTree adapter;
     private TextView tvContact;
-    /** The share app chosen for a social send, which is recorded only then. */
-    private String socialApp;
+    /**
+     * The share app chosen for a social send, which is recorded only then. It names the exact
+     * activity, since one app can offer several, and is kept in the saved state.
+     */
+    private ComponentName socialApp;
 
     public static FragmentResources newInstance(Bundle args) {
         FragmentResources fragment = new FragmentResources();
@@ -98,7 +115,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         RFApplication.component().inject(this);
+        // A send may still be under way when the screen is recreated, so its app is restored first.
+        if (savedInstanceState != null) socialApp = savedInstanceState.getParcelable(STATE_SOCIAL_APP);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOCIAL_APP, socialApp);
     }
 
     @Override
@@ -336,37 +361,104 @@
         }
     }
 
-    /** The device's share apps are offered first: the send is recorded once one is chosen. */
+    /**
+     * The device's share apps are offered first, those used last at the top: the send is recorded
+     * once one is chosen.
+     */
     private void chooseSocial() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
         // Lists the apps that accept plain-text ACTION_SEND. With none, a toast is shown and
         // presenter.send is never called.
-        List<ResolveInfo> apps = requireActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
+        List<ResolveInfo> apps = requireActivity().getPackageManager().queryIntentActivities(socialIntent(), 0);
         if (apps.isEmpty()) {
             Toast.makeText(getActivity(), R.string.no_social_app, Toast.LENGTH_SHORT).show();
             return;
         }
         PopupSendToSocial.newBuilder(getBaseActivity())
-                .setList(apps)
+                .setList(recentFirst(apps))
                 .setMessage(R.string.social_media)
                 .setOnClick((position, item) -> {
-                    // The package is stored before presenter.send, so sendSocial, reached later
+                    // The activity is stored before presenter.send, so sendSocial, reached later
                     // through sendResource, can target it.
-                    socialApp = item.activityInfo.packageName;
+                    socialApp = componentOf(item);
                     presenter.send(2, null);
                 })
                 .build()
                 .showAtCenter();
     }
 
+    /**
+     * Opens the share app picked in chooseSocial and remembers it as the one used last. Without a
+     * picked app, or when it can no longer be opened, the system's chooser takes over.
+     */
     private void sendSocial(String body) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-        // Limits the share to the app picked in chooseSocial. Via request 1423 no app was picked,
-        // so socialApp may still be null, and then the intent is not restricted to any app.
-        sendIntent.setPackage(socialApp);
-        startActivity(sendIntent);
+        Intent sendIntent = socialIntent().putExtra(Intent.EXTRA_TEXT, body);
+        if (socialApp != null) {
+            try {
+                // A copy gets the component, so the chooser below is not restricted to it.
+                startActivity(new Intent(sendIntent).setComponent(socialApp));
+                rememberSocialApp(socialApp);
+                return;
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                forgetSocialApp(socialApp);
+                socialApp = null;
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.social_media)));
+    }
+
+    private static Intent socialIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
+    private static ComponentName componentOf(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    /**
+     * The same apps with the remembered ones in front, newest first; the others keep their order.
+     * A remembered app that is no longer installed matches nothing and is left out.
+     */
+    private List<ResolveInfo> recentFirst(List<ResolveInfo> apps) {
+        List<ResolveInfo> ordered = new ArrayList<>(apps.size());
+        for (String recent : getRecentSocialApps()) {
+            for (ResolveInfo app : apps) {
+                if (recent.equals(componentOf(app).flattenToString())) {
+                    ordered.add(app);
+                    break;
+                }
+            }
+        }
+        for (ResolveInfo app : apps) {
+            if (!ordered.contains(app)) ordered.add(app);
+        }
+        return ordered;
+    }
+
+    private void rememberSocialApp(ComponentName app) {
+        String name = app.flattenToString();
+        List<String> recent = getRecentSocialApps();
+        // An app used before moves to the front instead of standing there twice.
+        recent.remove(name);
+        recent.add(0, name);
+        saveRecentSocialApps(recent.subList(0, Math.min(recent.size(), MAX_RECENT_APPS)));
+    }
+
+    private void forgetSocialApp(ComponentName app) {
+        List<String> recent = getRecentSocialApps();
+        if (recent.remove(app.flattenToString())) saveRecentSocialApps(recent);
+    }
+
+    private List<String> getRecentSocialApps() {
+        String saved = getSocialPreferences().getString(KEY_RECENT_APPS, null);
+        if (TextUtils.isEmpty(saved)) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void saveRecentSocialApps(List<String> recent) {
+        getSocialPreferences().edit().putString(KEY_RECENT_APPS, TextUtils.join("\n", recent)).apply();
+    }
+
+    private SharedPreferences getSocialPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_SOCIAL, Context.MODE_PRIVATE);
     }
 }
